The treaty claim list print takes its filters from the request exactly as typed. Stray spaces around the treaty number or dates go straight to the list builder. A missing treaty number, a malformed date or a start date later than the end date is never caught, so the user gets an empty or wrong list instead of a clear message. The start date, end date and sub-company limit are also not echoed back to the page, unlike the other filters, so the page cannot show them again after printing. Bad filters should be refused with a readable reason, and every filter should be echoed back.

Right now the facade reads `startDate` and `endDate` with `request.getParameter` before the user lookup. Inside the try block it reads `treatyNo`, `sectionNo`, `estimateAccPeriod`, `accPrintkindradio`, `businessFlag` and `printLimitValue` the same way. All of them go to `prepareAccTtyRepayLoss` untouched. It echoes only the treaty number, accounting period, company code, section number and business flag into request attributes. Nothing checks the values. Whatever the browser sends, including surrounding blanks, an absent treaty number or an impossible date range, becomes the input to the claim list query.

So the weakness lies in the facade's own job, which is turning a print request into the arguments for the list builder. It is the only place that knows these values came from a form, and it trusts that form completely. A treaty number sent as " T001 " probably matches nothing downstream, and the printed list is simply empty. A start date after the end date probably also gives an empty list with no hint about why. The page also loses the date range and the sub-company limit after a print, because those three values never reach request scope.

I want the facade to normalise, check and echo the filters in one consistent way. For normalising, I add a small private reader that returns the trimmed parameter value and keeps an absent parameter as null. Keeping null for absent matters. The action receives null today when a field is missing, and turning that into an empty string could change how it builds its query, which this task does not ask for. A value that is present but made only of blanks becomes an empty string after trimming. That is the one visible difference for a field the user left padded. Every parameter the facade reads goes through this reader, including the two dates at the top and `printLimitValue`.

For checking, the only field I treat as required is the treaty number. The print is a treaty claim list, and without a treaty it has no subject. The section, accounting period, company and business flag may well be optional filters for the action, and I have no basis for requiring them, so they stay as they are. The dates are checked only when present. If both are present, they must also be in order. I keep the date check in its own helper, with a separate parse helper that returns null for a blank value, so the range check only compares two dates that both exist.

The date format I check against is `yyyy-MM-dd`. The parameters are named `startDate` and `endDate` and are labelled as the policy start date range, and the system probably posts them in that ISO-style form. I put the pattern in a single constant so the message and the parser cannot disagree. I make the `SimpleDateFormat` non-lenient so that "2024-02-30" is rejected rather than rolled over to March. I parse with a `ParsePosition` and require the whole string to be consumed, because plain `parse(String)` accepts trailing junk such as "2024-01-01abc". That needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` as new imports. All three are standard library.

For how to reject, I throw `IllegalArgumentException` with a Chinese message naming the field and the bad value. That matches the user-facing text already in the file. I considered `UserException`, which the method already catches and rethrows. But the file never constructs one, and I don't want to guess its constructor. The validation runs inside the existing try block, so the generic `catch (Exception e)` rethrows it unchanged, just like any other failure there. The Struts exception handling then handles it the same way it handles other failures from this action today. The forward name stays "AccTtyRepayLoss" on success, and the comment saying so remains true.

I considered forwarding to an input or error page instead of throwing. The mapping's forward names other than "AccTtyRepayLoss" are unknown to me, and inventing one would probably produce a null forward. Throwing keeps the existing contract that a failed print is an exception.

For echoing, I add request attributes named after their parameters: "startDate", "endDate" and "printLimitValue". They follow the existing pattern of echoing each filter after reading it. The existing attributes keep their names and values, apart from trimming. "comCode" still carries the `accPrintkindradio` value, as the neighbouring comment describes. The argument order to `prepareAccTtyRepayLoss` does not change, and the last argument still comes from `printLimitValue`, so the comments above that call stay accurate.

Two examples. With treatyNo " T001 ", startDate "2024-03-01" and endDate "2024-01-31", the present lines pass " T001 " and the reversed range to the action. The page then shows whatever the action produces, and the dates are not echoed. Under the new lines, the treaty number becomes "T001". The date check then finds that the start is after the end and throws an `IllegalArgumentException` whose message names both dates, before the action is called. With treatyNo "T001", startDate "2024-01-01" and endDate absent, today the action gets "2024-01-01" and null. After the change it gets exactly the same. The parse helper returns null for the missing end, the range check is skipped, and the request gains "startDate" = "2024-01-01" with "endDate" = null.

One thing stays slightly off. `LogUtils.info` records the print as successful before any parameter is checked, so a request rejected by the new checks is still logged as a success. Reordering that call changes what the audit log records, and it is not part of this task, so I leave it where it is. Likewise, the user lookup before the try block still fails the same way when the session has no user. The new checks run after that point, so their order relative to it does not matter.

I update the header comment so it says that the filters are trimmed and that a missing treaty number or a malformed or reversed date range is refused with `IllegalArgumentException`. It also says that the dates and `printLimitValue` are now echoed too. Otherwise the comment would still claim that all filters were echoed while quietly omitting those three.

A test should pin down these cases:
- Surrounding blanks are stripped from every parameter.
- A missing or blank treaty number throws before the action is called.
- "2024-02-30" and "2024-01-01abc" are both rejected.
- A start equal to the end is accepted, because `after` is strict.
- A reversed range throws.
- A single missing date passes through as null.
- After a successful print, "startDate", "endDate" and "printLimitValue" hold the trimmed values, and the request still forwards to "AccTtyRepayLoss".

@@ -1,6 +1,8 @@
 /*
  * Handles the Struts request for printing the treaty claim list. It reads the treaty, section,
- * accounting period and filter parameters and echoes them into request attributes.
+ * accounting period, date range and filter parameters, trims them, rejects a missing treaty number
+ * or a malformed or reversed date range with IllegalArgumentException, and echoes all of them,
+ * including the dates and "printLimitValue", into request attributes.
  * UIAccTtyRepayLossPrintAction then builds an AccTtyRepayLossPrintDto,
  * AccTtyRepayLossPrintViewHelper places that dto in the request, and the request is forwarded to
  * "AccTtyRepayLoss". The logged-in user's code, taken from the session "user" attribute, is passed
@@ -16,6 +18,9 @@
 import com.sylarix.sysframework.exceptionlog.UserException;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,9 @@
 
 public class UIAccTtyRepayLossPrintFacade extends Action
 {
+
+	/** 起保日期参数的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public UIAccTtyRepayLossPrintFacade()
 	{
@@ -44,8 +52,8 @@
 		String businessflag = "";
 		String includeSubCom = "";
 
-		String startdate = request.getParameter("startDate");// 起保开始日期
-		String enddate = request.getParameter("endDate");
+		String startdate = getTrimmedParameter(request, "startDate");// 起保开始日期
+		String enddate = getTrimmedParameter(request, "endDate");
 		AccTtyRepayLossPrintDto accTtyRepayLossDto = null;
 		AccTtyRepayLossPrintViewHelper accTtyRepayLossViewHelper = new AccTtyRepayLossPrintViewHelper();
 		UIAccTtyRepayLossPrintAction uiaccTtyRepayLossPrintAction = new UIAccTtyRepayLossPrintAction();
@@ -60,22 +68,33 @@
 		try
 		{
 			LogUtils.info(iPrpDuserDto, "分出子系统合同理赔清单打印", iPrpDuserDto.getUserName() + "打印成功");
-			treatyno = request.getParameter("treatyNo");
-			sectionno = request.getParameter("sectionNo");
-			accPeriod = request.getParameter("estimateAccPeriod");
+			treatyno = getTrimmedParameter(request, "treatyNo");
+			sectionno = getTrimmedParameter(request, "sectionNo");
+			accPeriod = getTrimmedParameter(request, "estimateAccPeriod");
 			// The value used as company code comes from the "accPrintkindradio" parameter. It is
 			// still exposed to the page under "comCode" and passed in the company-code position
 			// below.
-			comcode = request.getParameter("accPrintkindradio"); /// ComCode
-			businessflag = request.getParameter("businessFlag");
+			comcode = getTrimmedParameter(request, "accPrintkindradio"); /// ComCode
+			businessflag = getTrimmedParameter(request, "businessFlag");
+
+			// 校验打印条件：合同号必录，起保日期区间必须合法
+			if (isBlank(treatyno))
+			{
+				throw new IllegalArgumentException("合同号不能为空，无法打印合同理赔清单");
+			}
+			checkDateRange(startdate, enddate);
+
 			request.setAttribute("treatyNo", treatyno);
+			request.setAttribute("startDate", startdate);
+			request.setAttribute("endDate", enddate);
 			request.setAttribute("accPeriod", accPeriod);
 			request.setAttribute("comCode", comcode); // ComCode
 			request.setAttribute("sectionNo", sectionno);
 			request.setAttribute("businessFlag", businessflag);
 
 			// 获取中间层所要的dto
-			includeSubCom = request.getParameter("printLimitValue");
+			includeSubCom = getTrimmedParameter(request, "printLimitValue");
+			request.setAttribute("printLimitValue", includeSubCom);
 
 			// Here the section number precedes the accounting period in the argument list. The
 			// last argument is taken from the "printLimitValue" parameter rather than
@@ -108,4 +127,52 @@
 		return mapping.findForward(pagename);
 	}
 
+	/**
+	 * 读取请求参数并去掉首尾空格，参数不存在时返回null
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 校验起保日期区间：日期必须为yyyy-MM-dd格式，且开始日期不能晚于结束日期
+	 */
+	private void checkDateRange(String startdate, String enddate)
+	{
+		Date start = parseDate(startdate, "起保开始日期");
+		Date end = parseDate(enddate, "起保结束日期");
+		if (start != null && end != null && start.after(end))
+		{
+			throw new IllegalArgumentException("起保开始日期" + startdate + "不能晚于起保结束日期" + enddate);
+		}
+	}
+
+	private Date parseDate(String value, String label)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			throw new IllegalArgumentException(label + value + "格式不正确，应为" + DATE_PATTERN);
+		}
+		return date;
+	}
+
 }
